When a copy is cut off partway, for example because the app is killed, copyFile leaves a truncated file under the target name. The next call finds that name, tells the listener the file exists and returns true, so a broken image or cache entry passes as good from then on. A target should only ever appear once it is complete, and leftovers of an unfinished copy should not block a retry. A copy shorter or longer than its source counts as failed. Overlapping calls for one target should take turns; a call interrupted while waiting returns false.

copyFile treats the presence of the target as proof that the copy is done. If target.exists() holds, it calls the listener and returns true without looking at the content. That is a sound shortcut only if a file under that name is always a finished one, and the present lines do not provide that.

The gap is in how the write happens. MediaSaver.writeStream receives the target itself, so the final name probably exists from the first byte onward. If the process dies during the write, nothing in copyFile runs afterwards and the half-written file stays. If writeStream returns false, copyFile also just returns false and removes nothing. Whether writeStream tidies up after its own failures still has to be checked, but it could not do so for a killed process in any case.

Take a source of 5,000,000 bytes and a process killed after 2,097,152 of them. Under the present lines the target now exists with 2,097,152 bytes. The next call passes the path checks, finds target.exists() true, fires onExists and returns true. The user is told the picture is already saved, and no later call ever repairs it, because every one takes the same branch.

This matters to both kinds of caller I know of. SaveImageAction shows its result straight from the boolean and passes a listener. MediaCache passes null for the listener and tests FileUtils.exists on a target, probably the same file it copies to, so a truncated cache entry would be trusted without any message at all.

The fix I want is to keep the final name free until the bytes are complete. The copy goes to a partial file in the target's own folder, and that file is renamed to the target at the end. Staying in the same folder keeps the rename on one file system, so it is a change of name and not a second copy. If it fails all the same, the call returns false and the partial file is deleted.

The alternative the code suggests is to keep writing to the target and delete it when writeStream reports failure. That is shorter, but it covers only failures the process survives. Another is to compare lengths when the target already exists. I reject that because the method promises to leave an existing target alone, and a file of another size under that name may be perfectly legitimate. The consequence is that files already truncated before this change stay as they are; only new copies are protected.

Before the rename I compare the length of the partial file with source.length(). A true result from writeStream is the only evidence today, and a length check is cheap next to the copy. It does mean that a source which grows or shrinks while it is read now gives false where it may have given true before. I think that is right, since such a copy matches no settled state of the source. It relies on writeStream having closed its output by the time it returns, which is very likely but worth confirming.

The name of the partial file needs some care. I build it from a fixed prefix with a leading dot, the md5String of the target's name, and the target's extension. For cat.jpg that gives .copy-, then 32 hex characters, then .jpg. The dot keeps the file out of galleries and ordinary listings. The extension stays because shared media folders on newer Android versions can refuse files that do not look like media, and a target that could be created before should not start failing over its temporary name. A name with no dot, or only a leading one, simply gets no extension.

Because the name is derived from the target, a leftover is found again by the next copy to the same target. In the example, the second call finds no target, deletes the 2,097,152-byte partial file, writes all 5,000,000 bytes, sees equal lengths, renames and returns true without calling the listener. A random name would avoid clashes, but it would let abandoned files pile up and would need a sweep of the folder. The cost of my choice is that a leftover whose target is never copied again stays where it is, hidden and at most one per target.

A derived name has one danger: two threads copying to the same target would share a partial file, and one could delete it under the other. So a call first claims its target in a set guarded by its own monitor, and a second call for that target waits until the first lets go. Today the second caller would probably see the half-written target and report success too early. Now it wakes, finds the finished file, and reports that it exists. If the first copy failed, the second finds nothing and makes its own attempt.

One global lock around copyFile would be simpler, but it would make a small cache copy wait behind a large unrelated one. With a claim per target, the monitor is held only while the set is read or changed. The key is the absolute file, so relative and absolute spellings of a path meet; I do not resolve symbolic links or dot segments. Another process is not covered by the claim either, which I accept because the app most likely copies from only one.

Waiting brings in interruption. If the thread is interrupted there, I restore the flag and return false, which fits a method that reports every failure through its boolean. A call that has nobody to wait for never reaches wait, so it behaves as before even on a thread whose flag is already set. The claim is released in a finally block, so an unexpected runtime exception cannot leave a target locked for the life of the process.

The order of the remaining steps is deliberate. The existence check comes after the claim, otherwise a waiting call would act on a stale answer. The parent folder is prepared only when the target is missing, as now. The listener runs after the release, because a listener that itself copied to the same target would otherwise wait for its own thread forever. The signature and the meaning of true for an existing target do not change, and the file's opening comment and the method's own comment have to describe the new behaviour.

A test should pin down that after a successful copy the folder holds only the target, with the same bytes as the source. It should plant a short file under the partial name, copy, and expect a complete target, true, and no onExists. Two threads copying to one fresh target should both get true, with exactly one onExists between them. An existing target of different length must keep its bytes and still give true, and a listener that calls copyFile again for the same target must return instead of hanging.

@@ -3,7 +3,8 @@
  * treating blank paths as absent, creating folders, copying, recursive deletion, MD5 hex digests,
  * and download ids and target paths. copyFile chains toFile, ensureDirectory and
  * MediaSaver.writeStream, so a copy only starts once both paths are non-blank and distinct, the
- * source is a regular file and the target's parent folder exists or was created. File digests come
+ * source is a regular file and the target's parent folder exists or was created. The bytes go to a
+ * partial file beside the target, which gets the target's name only once whole. File digests come
  * out in uppercase hex through bytesToHex, while md5String builds lowercase hex, so the two forms
  * differ in case for the same bytes.
  */
@@ -16,6 +17,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import request.RequestHelper;
 import app.util3.ChatUtils;
@@ -26,6 +29,18 @@
      * Indexed by a nibble value from 0 to 15, so index 10 yields 'A'.
      */
     public static final char[] HEX_DIGITS;
+
+    /**
+     * Starts the name of the file a copy is written to until it is whole. The leading dot keeps
+     * such a file out of galleries and plain folder listings.
+     */
+    private static final String PARTIAL_PREFIX = ".copy-";
+
+    /**
+     * The absolute targets that have a copy under way. The set is its own lock, and a thread that
+     * wants a target already in it waits on it.
+     */
+    private static final Set<File> COPY_TARGETS = new HashSet<>();
 
     static {
         System.getProperty("line.separator");
@@ -35,7 +50,11 @@
     /**
      * Returns true when the target already exists, after telling the listener, without writing to
      * it. Returns false for blank or identical paths, a missing or non-file source, a parent
-     * folder that cannot be created, or a failed write.
+     * folder that cannot be created, a write that fails or does not match the source's length, or
+     * an interrupt while waiting for another copy.
+     * <p>
+     * The target appears only when its content is complete. Calls for the same target take turns,
+     * so a later one finds the finished file of an earlier one.
      */
     public static boolean copyFile(String fromFile, String toFile, OnFileExistsListener listener) {
 
@@ -54,30 +73,64 @@
             return false;
         }
 
-        if (target.exists()) {
-            if (listener != null) {
-                listener.onExists();
-            }
-            return true;
-        }
-
-        if (!FileUtils.ensureDirectory(target.getParentFile())) {
-            return false;
-        }
+        if (!claimTarget(target)) {
+            return false;
+        }
+
+        boolean existed;
+
+        // The target is looked for only after the claim, so a call that waited for another copy
+        // sees what that copy produced.
+        try {
+            existed = target.exists();
+            if (!existed && !(FileUtils.ensureDirectory(target.getParentFile())
+                    && writeWhole(source, target))) {
+                return false;
+            }
+        } finally {
+            releaseTarget(target);
+        }
+
+        // The listener runs after the release, so it may copy to the same target itself.
+        if (existed && listener != null) {
+            listener.onExists();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the source to the target's partial file and renames that to the target once its length
+     * matches the source. On failure the partial file is deleted and the target stays missing. The
+     * caller must hold the claim on the target.
+     */
+    private static boolean writeWhole(File source, File target) {
+
+        File partial = partialFileFor(target);
+
+        // With the claim held, a partial file found here belongs to a copy that was cut off.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+
+        boolean whole = false;
 
         // The new FileInputStream is handed to writeStream, which passes it to
         // ChatUtils.closeQuietly when done. FileNotFoundException can still occur if the source
         // becomes unreadable after the exists check.
         try {
-            if (!MediaSaver.writeStream(target, new FileInputStream(source))) {
-                return false;
-            }
+            whole = MediaSaver.writeStream(partial, new FileInputStream(source))
+                    && partial.length() == source.length()
+                    && partial.renameTo(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        } finally {
+            if (!whole) {
+                partial.delete();
+            }
+        }
+
+        return whole;
     }
 
     /**
@@ -211,6 +264,32 @@
     }
 
 
+    /**
+     * Reserves the target for the calling thread, waiting while another copy holds it. Returns
+     * false, with the interrupt flag set again, if the thread is interrupted during the wait.
+     */
+    private static boolean claimTarget(File target) {
+        File key = target.getAbsoluteFile();
+        synchronized (COPY_TARGETS) {
+            while (!COPY_TARGETS.add(key)) {
+                try {
+                    COPY_TARGETS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void releaseTarget(File target) {
+        synchronized (COPY_TARGETS) {
+            COPY_TARGETS.remove(target.getAbsoluteFile());
+            COPY_TARGETS.notifyAll();
+        }
+    }
+
     /** Whether the download folder existed when first checked (null until checked). */
     public static Boolean downloadDirChecked;
 
@@ -233,6 +312,21 @@
         return slash < 0 ? path : path.substring(slash + 1);
     }
 
+    /**
+     * The file a copy is written to until it is whole, in the target's own folder so that a rename
+     * is enough to finish. The name depends only on the target, so the next copy finds a leftover.
+     */
+    private static File partialFileFor(File target) {
+        String name = target.getName();
+        String partialName = PARTIAL_PREFIX + md5String(name);
+        // The extension is kept because shared media folders may refuse files of other types.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            partialName += name.substring(dot);
+        }
+        return new File(target.getParentFile(), partialName);
+    }
+
     /** The file a download is written to: the path itself, or fileName inside it for a folder. */
     public static String generateTargetPath(String path, boolean pathAsDirectory, String fileName) {
         if (path == null) {
